Loading an inspection response into InspectionInfo tells bound views about each property while the load is still running. A view that reacts early can therefore show the new questions next to the previous auto-fill mode, service name or vehicle name. Trim, transmission, the odometer flag and the empty-meter flag are assigned last, and nothing tells the views about them.

A load should become visible as a whole: observers get one change notification covering every property, sent after all values are in place. The loaded values must stay exactly as they are today, including the dash rules, and the individual public setters must keep notifying as they do now.

initVehicleInspectionInfo fills an instance by calling one setter after another. According to the description at the top, each bindable setter stores its value and notifies its own property id, so a load is not one event for an observer but a run of them. Each of these arrives while the remaining fields still belong to whatever the instance held before.

The order makes this concrete. Request id, vin, mileage and hours go first, then the questions, then type and auto-fill, then the names, and finally trim, transmission and the two meter flags. Anything that reacts to the questions and also reads the service name gets the new list together with the old name. The confirmation and vehicle info bindings read many of these properties from the same object, so such a mixed read is possible rather than theoretical.

The auto-fill step shows the same thing on a small scale. Its comment says that both view flags notify before the mode itself. The field is stored first, so the mode is at least consistent by then, but the step still announces three changes for one incoming number, and all of them come before the vehicle name is assigned.

The tail of the load has the opposite problem. The comment on getDisplayedMeterValue says that it and the accessors below it send no notification, and that a new value reaches bound views only through a later notifyChange. The setters for trim, transmission and the meter flags are probably all in that group. The load ends with exactly those four and never calls notifyChange, so a view that has already refreshed for an earlier property can keep the previous trim.

The file already contains the answer to this. The set method assigns fields directly and finishes with one notifyChange, and its comment gives the reason: every bound property is refreshed at once. I want the load to work the same way. The alternative is to keep the setters and suppress notifications with a loading flag and an overridden notifyPropertyChanged. That adds state to a serializable model and makes every setter behave differently depending on the moment. Adding a notifyChange after the existing calls would fix the silent tail but would leave all the half-loaded notifications in place.

Assigning fields directly means I must not lose the work that setters do on the way in. setVin upper-cases its argument and leaves null alone, so I move that rule into normalizeVin and let both the setter and the load use it. Setting the questions also installs an empty answers map, as the comment in the load points out, so the question step creates that map itself. Auto-fill derives two flags from the mode, and that derivation has to stay in one place.

For auto-fill I turn the private setter into applyAutoFill, which writes the mode and the two flags and announces nothing. Since it is private, no outside caller depends on it. The private setter for the enable flag then has no purpose, because the flag is only ever derived, so it goes away and its bindable getter stays. The comment inside set refers to setAutoFill by name and has to follow the rename. The behaviour there is deliberately unchanged: set still copies the mode without recomputing the flags.

With the setters out of the way, the body also becomes easier to read if it is split by subject. Today the check for a missing car is repeated in every vehicle-related statement, and the fallback differs from one to the next: null for the vin, empty strings for the name and nickname, the dash for trim and transmission. Putting the no-car case in a single branch of loadVehicle makes that policy visible in one place. loadMeter keeps its separate condition, because a displayed meter value calls for the dash even when a car is present.

Take a response with a car whose vin is "abc123", mileage "5000" and trim "LX", a null displayedMeterValue, and an instance that previously held trim "EX". Today the vin becomes "ABC123" and notifies 65 at once, while the old trim is still in place. Later the mileage becomes "5000", and at the very end the trim becomes "LX" with no announcement. Under the new code the same three values are stored, and the first thing an observer hears is a single notifyChange, at which point getTrim already returns "LX".

Now take the same response with displayedMeterValue "1200". Both versions store the dash for mileage and hours and write the dash into every question object of the response. Those objects are shared with the instance, so that side effect has to survive, and loadQuestions repeats it before taking over the list. The "1200" itself is not stored by this method today, and I do not start storing it, since that would change what a later read of getDisplayedMeterValue returns.

I put the question step first on purpose. With a displayed meter value and a response whose question list is null, the loop throws a NullPointerException both today and afterwards. Today the request id, vin and meter values have already been replaced and announced when that happens. In the new order nothing on the instance has been assigned yet, so a failed load of that kind leaves the previous inspection intact. The order of plain field assignments is otherwise invisible, because nobody is notified in between.

One difference matters to callers. Code that registers its own property callback and waits for a particular id during a load will now receive the general change, whose id is 0. Generated bindings treat that as a refresh of everything, and set already produces it, so the existing screens should cope. Any hand-written callback that compares ids still has to be checked for handling the general case. The public setters keep their own notifications, so changes made outside a load look the same as before.

The instance keeps its fields, their Gson annotations and its public methods, so what goes out as JSON after a load is the same set of names and values. The new helpers are private and there is no new state. Threading is no different from before either: the load and its notification run on whichever thread calls the method.

A test should register a callback on an instance, run a load and require exactly one call with id 0, and inside that callback read trim, service name and the auto-fill flags to prove they are already the new ones. It should also pin the values: with no car, a null vin, empty names and the dash for trim, transmission, mileage and hours; with a car and a displayed value, the dash for the meters but the car's own trim. An ALWAYS_ON mode should give enable false and check true. Finally, setVin on its own should still notify 65 and upper-case its argument.

@@ -4,8 +4,9 @@
  * answers go out as the answers map rather than as the question list. initVehicleInspectionInfo
  * fills an instance from a GetInspectInfoResponse and uses a dash string from resources for
  * missing car data, or when a meter value is already displayed. Each bindable setter stores its
- * value and notifies that one property id, while set copies another instance and fires a single
- * notifyChange. The auto-fill mode setter also derives the two auto-fill view flags.
+ * value and notifies that one property id, while initVehicleInspectionInfo and set assign all
+ * their fields first and then fire a single notifyChange. Loading a response also derives the two
+ * auto-fill view flags from the auto-fill mode.
  */
 package com.evvitia.models;
 
@@ -100,39 +101,71 @@
                                                 String serviceName,
                                                 String username){
         String dash = Utils.getString(context, R.string.empty);
-        inspectionInfo.setRequestId(vehicleInspectInfoResponse.getRequestId());
-        inspectionInfo.setVin(vehicleInspectInfoResponse.getCar()!= null?vehicleInspectInfoResponse.getCar().getVin(): null);
-        // The dash replaces the car's value when a meter value is given or the car is null. For
-        // example, with displayedMeterValue "1200" and a car present, mileage becomes the dash;
-        // with null and a car present, it becomes the car's mileage.
-        inspectionInfo.setMileage(displayedMeterValue!=null || vehicleInspectInfoResponse.getCar() == null ? dash :
-                vehicleInspectInfoResponse.getCar().getMileage());
-        inspectionInfo.setHours(displayedMeterValue!=null || vehicleInspectInfoResponse.getCar() == null ? dash :
-                vehicleInspectInfoResponse.getCar().getHours());
-
-        // This writes the dash into the response's own question objects, which become this
-        // instance's list two steps later.
-        if(displayedMeterValue!=null){
-            for(MyQuestion question : vehicleInspectInfoResponse.getQuestions()){
+        boolean meterDisplayed = displayedMeterValue != null;
+        // The load steps only assign fields. Questions go first: that step fails when a meter value
+        // is displayed and the response has no question list, and nothing is assigned by then.
+        inspectionInfo.loadQuestions(vehicleInspectInfoResponse, meterDisplayed, dash);
+        inspectionInfo.loadRequest(vehicleInspectInfoResponse);
+        inspectionInfo.loadVehicle(vehicleInspectInfoResponse, dash);
+        inspectionInfo.loadMeter(vehicleInspectInfoResponse, meterDisplayed, dash);
+        inspectionInfo.serviceName = serviceName;
+        inspectionInfo.userName = username;
+        // Sent once everything is in place, so no observer sees a half-loaded inspection, and the
+        // properties without an id of their own are refreshed too.
+        inspectionInfo.notifyChange();
+    }
+
+    /**
+     * Shares the response's own question objects, into which the dash is written when a meter value
+     * is displayed. The answers map starts empty, so any answers held before are dropped.
+     */
+    private void loadQuestions(GetInspectInfoResponse response, boolean meterDisplayed, String dash){
+        if(meterDisplayed){
+            for(MyQuestion question : response.getQuestions()){
                 question.setAnswer(dash);
             }
         }
-
-        // This also installs a fresh empty answers map, so any answers held before are dropped.
-        inspectionInfo.setVehicleQuestions(vehicleInspectInfoResponse.getQuestions());
-        inspectionInfo.setType(vehicleInspectInfoResponse.getType());
-        inspectionInfo.setAutoFill(vehicleInspectInfoResponse.getAutoFill());
-        inspectionInfo.setAllowPrevAnswers(vehicleInspectInfoResponse.getAllowPrevAnswers());
-        // A missing car yields an empty name and nickname, so hasFullName and hasNickname return
-        // false, whereas trim and transmission get the dash.
-        inspectionInfo.setVehicleName(vehicleInspectInfoResponse.getCar()!= null?Utils.vehicleName(vehicleInspectInfoResponse.getCar()):"");
-        inspectionInfo.setVehicleNickName(vehicleInspectInfoResponse.getCar()!= null?vehicleInspectInfoResponse.getCar().getNickname():"");
-        inspectionInfo.setServiceName(serviceName);
-        inspectionInfo.setUserName(username);
-        inspectionInfo.setTrim(vehicleInspectInfoResponse.getCar()!= null?vehicleInspectInfoResponse.getCar().getTrim(): dash);
-        inspectionInfo.setTransmission(vehicleInspectInfoResponse.getCar()!= null?vehicleInspectInfoResponse.getCar().getTransmission(): dash);
-        inspectionInfo.setShowOdometer(vehicleInspectInfoResponse.isShowOdometer());
-        inspectionInfo.setEmptyMeter(vehicleInspectInfoResponse.isEmptyMeter());
+        vehicleQuestions = response.getQuestions();
+        vehicleQuestionsMap = new HashMap<String, String>();
+    }
+
+    private void loadRequest(GetInspectInfoResponse response){
+        requestId = response.getRequestId();
+        type = response.getType();
+        applyAutoFill(response.getAutoFill());
+        allowPrevAnswers = response.getAllowPrevAnswers();
+    }
+
+    /**
+     * A missing car yields an empty name and nickname, so hasFullName and hasNickname return
+     * false, whereas trim and transmission get the dash.
+     */
+    private void loadVehicle(GetInspectInfoResponse response, String dash){
+        if(response.getCar() == null){
+            vin = null;
+            vehicleName = "";
+            vehicleNickName = "";
+            trim = dash;
+            transmission = dash;
+            return;
+        }
+        vin = normalizeVin(response.getCar().getVin());
+        vehicleName = Utils.vehicleName(response.getCar());
+        vehicleNickName = response.getCar().getNickname();
+        trim = response.getCar().getTrim();
+        transmission = response.getCar().getTransmission();
+    }
+
+    /**
+     * The dash replaces the car's mileage and hours when a meter value is displayed or the car is
+     * missing.
+     */
+    private void loadMeter(GetInspectInfoResponse response, boolean meterDisplayed, String dash){
+        boolean useDash = meterDisplayed || response.getCar() == null;
+        mileage = useDash ? dash : response.getCar().getMileage();
+        hours = useDash ? dash : response.getCar().getHours();
+        showOdometer = response.isShowOdometer();
+        emptyMeter = response.isEmptyMeter();
     }
 
     /**
@@ -144,7 +177,7 @@
         mileage = info.getMileage();
         vehicleQuestions = info.getVehicleQuestions();
         previousAnswers = info.getPreviousAnswers()?1:0;
-        // Assigned directly instead of through setAutoFill, so the enable and check view flags are
+        // Assigned directly instead of through applyAutoFill, so the enable and check view flags are
         // not recomputed from the copied mode.
         autoFill = info.getAutoFill();
         allowPrevAnswers = info.getAllowPrevAnswers();
@@ -194,9 +227,16 @@
     }
 
     public void setVin(String vin) {
-        // Stored upper-cased, so "abc123" is kept as "ABC123", and null stays null.
-        this.vin = vin!= null?vin.toUpperCase():null;
+        this.vin = normalizeVin(vin);
         notifyPropertyChanged(65);
+    }
+
+    /**
+     * The form in which every vin is stored: upper-cased, so "abc123" is kept as "ABC123", and
+     * null stays null.
+     */
+    private static String normalizeVin(String vin) {
+        return vin != null ? vin.toUpperCase() : null;
     }
 
     @Bindable
@@ -289,14 +329,13 @@
     /**
      * The enable flag is true for DEFAULT_OFF or DEFAULT_ON, and the check flag for DEFAULT_ON or
      * ALWAYS_ON. For example, ALWAYS_ON gives enable false and check true, DEFAULT_OFF gives
-     * enable true and check false, and any other id clears both. Both flags notify before the mode
-     * itself.
-     */
-    private void setAutoFill(int autoFill) {
+     * enable true and check false, and any other id clears both. Nothing is notified here; the
+     * caller sends one notifyChange when it is done.
+     */
+    private void applyAutoFill(int autoFill) {
         this.autoFill = autoFill;
-        setEnableAutoFillView((autoFill == AatgMode.DEFAULT_OFF.getId() || autoFill == AatgMode.DEFAULT_ON.getId()));
-        setCheckAutoFillView((autoFill == AatgMode.DEFAULT_ON.getId() || autoFill == AatgMode.ALWAYS_ON.getId()));
-        notifyPropertyChanged(4);
+        enableAutoFillView = autoFill == AatgMode.DEFAULT_OFF.getId() || autoFill == AatgMode.DEFAULT_ON.getId();
+        checkAutoFillView = autoFill == AatgMode.DEFAULT_ON.getId() || autoFill == AatgMode.ALWAYS_ON.getId();
     }
 
     /**
@@ -326,11 +365,6 @@
         return enableAutoFillView;
     }
 
-    private void setEnableAutoFillView(boolean enableAutoFillView) {
-        this.enableAutoFillView = enableAutoFillView;
-        notifyPropertyChanged(18);
-    }
-
     @Bindable
     public String getType() {
         return type;
@@ -363,7 +397,8 @@
 
     /**
      * This accessor and those below it send no notification, so a new value reaches bound views
-     * only through a later notifyChange, for example from set.
+     * only through a later notifyChange, for example from set or at the end of
+     * initVehicleInspectionInfo.
      */
     public String getDisplayedMeterValue() {
         return displayedMeterValue;
